The client test for flying an aircraft with a chicken aboard only proves that lift happens. Nothing checks that a missing chicken keeps the aircraft from rising, or that the server stops lifting once jump is released, so a handler that lifts every aircraft unconditionally on the server would still pass. Please cover both cases, on the server as well as after ordinary ticks, and make sure that boarding really succeeds. A failed check should also no longer leave the jump key held or the player mounted for the tests that follow. All existing checks must stay.

The flight test puts the player and a chicken in one aircraft, holds jump, and asserts that the vertical speed reaches 0.10. It then sets the speed to -0.5, fires the end-of-server-tick event and expects 0.10. Finally it releases jump and checks that three ticks bring the speed more than 0.1 below the held value. Every server-side expectation here is a positive one: the lift has to happen.

That leaves the conditions of the lift half tested. The chicken is the whole point of the scenario, yet there is no case without it. The release is checked only through the speed after ordinary ticks, never through the server event on its own. Suppose the server handler forgot to look for a chicken and lifted any aircraft whose rider holds jump. The present lines set -0.5, get 0.10 and pass, because the chicken is always there.

The direct server step is the best tool for closing this, because it is exact. Setting a known falling speed and firing the event by hand keeps the aircraft's own movement out of the result, so the answer is either the lift value or the untouched fall. I therefore make that step reusable, so that it returns the speed the handlers leave, and call it in each situation. The falling speed becomes a named constant, since it is now both the input and the expected result in the negative cases.

Take two inputs. With the chicken aboard and jump held, -0.5 becomes 0.10 under the present lines and under the new ones. With the chicken aboard and jump released, the present lines never ask the server anything; the new ones feed in -0.5 and expect -0.5 back. If the handler ignored the released key it would return 0.10, and the comparison with a tolerance of 1.0E-9 would fail at once.

The case without a chicken gets its own test, not another stage of the existing one. A fresh aircraft with only the player in it is the situation a player actually meets, and it also covers the client side: after three ticks with jump held the speed must be below 0.10. That bound is the exact complement of the existing held >= 0.10. I keep it loose on purpose, because how fast an aircraft falls is not this test's concern.

A negative test can pass for the wrong reason. If the key press never reached the server, or the player never got aboard, nothing would lift and the test would look fine. To rule that out, the new test ends by letting a chicken board the same aircraft while jump is still held, then repeats the server step and expects 0.10. The fall that stayed at -0.5 a moment earlier can then only be explained by the missing chicken.

For the same reason I assert the result of startRiding for both riders. The present lines discard it, so a refused mount would surface as a puzzling speed failure, or in the negative case as no failure at all. Checking it when boarding names the real cause. Both tests board in the same way, so spawning and mounting move into two small helpers that take the starting block. The player's position is derived from that block: for (0, 150, -40) it works out as 0.5, 150, -39.5, the values used today.

The starting block matters as well. The overworld is probably shared between tests, and the existing test leaves its aircraft and chicken behind. A second aircraft in the same place could collide with the first, or perhaps take on its chicken, which would ruin the case. I start the new one at x = 8, eight blocks away and still in the same chunk column, so I expect no difference in what is loaded.

Cleanup is the other weak point. Jump is released and the player dismounted inside the test body, and dismounting is the very last line. Any assertion that fails earlier skips it, leaving a mounted player and possibly a held key for whichever test runs next. A try/finally in each flight test would work, but it would be repeated and easy to forget. An AfterEach method does it once and also runs after a failure. For tests that never touch the key or an aircraft, releasing jump and leaving no vehicle should do nothing.

I do not advance the host during cleanup. The server may remember the held jump until the next client tick, but both flight tests advance three ticks before asking the server anything, so a stale input should not decide a result. The explicit release in the existing test stays, because there it is part of the behaviour under test.

One assumption still has to be checked by running the class: that no other end-of-tick listener changes an aircraft's speed when jump is up or the chicken is missing. I think that is likely, since the existing exact expectation of 0.10 already relies on nothing else interfering. No production behaviour changes, and the opening comment of the class gains the two negative conditions so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Client-side tests that drive input through the host and then read world and particle state
  * directly. Pressing a named key drops one ball item near the player, a firework item used on
  * stone gives one rocket that is removed on a fixed tick, and holding jump while riding an
- * aircraft with a chicken aboard raises its vertical speed. Each test acts through host calls,
+ * aircraft with a chicken aboard raises its vertical speed, which it does not do without the
+ * chicken or once jump is released. Each test acts through host calls,
  * advances time with host.tick, and asserts on the shared overworld, player or client fields from
  * HostTest.
  */
@@ -30,10 +31,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 @HostTest.Client
 class OnlyFunClientTest extends HostTest {
+    private static final double FALL_SPEED = -0.5;
+
+    // Runs after a failed check too, so no held key or mounted player reaches the next test.
+    @AfterEach
+    void releaseJumpAndDismount() {
+        host.client().options.keyJump.setDown(false);
+        player.stopRiding();
+    }
+
     @Test
     void theJKeyStartsTheShitActionOnTheServer() {
         host.key("shit");
@@ -69,13 +80,10 @@
 
     @Test
     void holdingJumpInABoatWithAChickenLiftsIt() {
-        // The aircraft and the chicken spawn at the same block. The player is snapped to the block
-        // centre beside it (0.5, -39.5) before mounting, and both then ride the same aircraft.
-        AircraftEntity boat = ILikeToMoveItEntityTypes.AIRCRAFT.spawn(overworld, new BlockPos(0, 150, -40), EntitySpawnReason.COMMAND);
-        player.snapTo(0.5, 150, -39.5, 0.0F, 0.0F);
-        player.startRiding(boat);
-        Chicken chicken = EntityType.CHICKEN.spawn(overworld, new BlockPos(0, 150, -40), EntitySpawnReason.COMMAND);
-        chicken.startRiding(boat);
+        // The aircraft and the chicken spawn at the same block, and the player rides along.
+        BlockPos start = new BlockPos(0, 150, -40);
+        AircraftEntity boat = boardAircraft(start);
+        boardChicken(boat, start);
 
         // Jump is held through the client's key mapping. After three ticks the upward speed must
         // be at least 0.10.
@@ -84,15 +92,46 @@
         double held = boat.getDeltaMovement().y;
         assertTrue(held >= 0.10);
         // The server lifts it too, from the input the client sent.
-        boat.setDeltaMovement(0.0, -0.5, 0.0);
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        assertEquals(0.10, boat.getDeltaMovement().y, 1.0E-9);
+        assertEquals(0.10, verticalSpeedAfterServerTick(boat), 1.0E-9);
         host.client().options.keyJump.setDown(false);
         host.tick(3);
         // After jump is released, three more ticks must bring the vertical speed more than 0.1
-        // below the held value. For example, with held 0.12 it must fall under 0.02. The player
-        // then dismounts.
+        // below the held value. For example, with held 0.12 it must fall under 0.02.
         assertTrue(boat.getDeltaMovement().y < held - 0.1);
-        player.stopRiding();
+        // The server has heard of the release as well and leaves the fall alone.
+        assertEquals(FALL_SPEED, verticalSpeedAfterServerTick(boat), 1.0E-9);
+    }
+
+    @Test
+    void holdingJumpInABoatWithoutAChickenDoesNotLiftIt() {
+        // Eight blocks from the other test's start, so that its chicken stays out of this aircraft.
+        BlockPos start = new BlockPos(8, 150, -40);
+        AircraftEntity boat = boardAircraft(start);
+        host.client().options.keyJump.setDown(true);
+        host.tick(3);
+        assertTrue(boat.getDeltaMovement().y < 0.10);
+        assertEquals(FALL_SPEED, verticalSpeedAfterServerTick(boat), 1.0E-9);
+        // Only the chicken was missing: once it boards, the same held key lifts the aircraft.
+        boardChicken(boat, start);
+        assertEquals(0.10, verticalSpeedAfterServerTick(boat), 1.0E-9);
+    }
+
+    private AircraftEntity boardAircraft(BlockPos start) {
+        AircraftEntity boat = ILikeToMoveItEntityTypes.AIRCRAFT.spawn(overworld, start, EntitySpawnReason.COMMAND);
+        player.snapTo(start.getX() + 0.5, start.getY(), start.getZ() + 0.5, 0.0F, 0.0F);
+        assertTrue(player.startRiding(boat));
+        return boat;
+    }
+
+    private void boardChicken(AircraftEntity boat, BlockPos start) {
+        Chicken chicken = EntityType.CHICKEN.spawn(overworld, start, EntitySpawnReason.COMMAND);
+        assertTrue(chicken.startRiding(boat));
+    }
+
+    // Lets the aircraft fall, runs only the end-of-tick handlers, and returns the speed they leave.
+    private double verticalSpeedAfterServerTick(AircraftEntity boat) {
+        boat.setDeltaMovement(0.0, FALL_SPEED, 0.0);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        return boat.getDeltaMovement().y;
     }
 }
